When Android recreates the ranking screen, for example after a configuration change or after reclaiming the process, only the first page of records comes back. Anyone who had scrolled through several pages loses their place and has to pull up repeatedly to reach it again. The recreated screen should show as many pages as were loaded before. Opening the ranking fresh should work as it does now.

The ranking is built page by page. `offset` starts at 0 as a plain field, `onCreate` ends with a single call to `search()`, and each load-more gesture raises `offset` and appends the next page. That progress lives only in the activity instance. When the system destroys the activity and creates it again, the new instance starts with `offset` at 0 and runs that one `search()`, whatever had been loaded before. Nothing here reads `savedInstanceState` to find out how far the user had got.

The scroll position suffers as well. The RecyclerView probably saves and restores its own position, since it is reached through view binding and so has an id, but a position beyond the first page is of no use to a list that holds only that page. Take a user who has loaded three full pages, so `offset` is 2 and the list has 150 rows, and who is looking at row 120. Under the present lines the recreated screen has 50 rows and row 120 does not exist. With the new lines the saved value is 2, pages 0, 1 and 2 are loaded, and the 150 rows are back before `onCreate` returns. That timing holds because `search()` waits for its page, so the rows are in place before the view state is restored.

I save only `offset` and replay the pages through `search()`. Putting the rows themselves in the bundle would make it grow with every page and could bring back stale records. A single query with a larger page size would save some round trips, but `search()` works on one page at `offset`, and I would need a second loading path that also has to decide when the ranking has ended. Replaying keeps the append and the end-of-list handling in one place. The cost is one blocking query per page during creation, and the wait dialog probably appears for each of them; for the handful of pages someone loads by hand I accept that.

There are two edge cases at the end of the ranking. If the user had already hit the empty page, the saved `offset` points at that page, so the replay asks for it again and load-more is turned off as before. If records have disappeared in the meantime, an empty page may come up earlier than the saved value. The loop then stops as soon as the list does not grow, instead of asking for further pages that would be empty too. On a fresh start there is no saved state, the target is 0, and exactly one page loads. That is the case for the history and detail screens, which both open this one with an ordinary intent.

A test should recreate the activity after two load-more gestures and check the row count, then load once more and check that the fourth page follows without duplicates. A second case should start without saved state and expect the first page only. The class comment speaks only of the first page loading in `onCreate`, so it needs a sentence about recreation.

@@ -2,7 +2,8 @@
  * Shows a ranking of stored game records, loaded in pages of 50 through one single-thread executor
  * and appended to a list the adapter shares. The first page loads in onCreate, and each load-more
  * gesture raises offset and loads the next page. An empty page turns load-more off. Tapping a row
- * opens ZhanShuGameDetailActivity with that record's user and game fields.
+ * opens ZhanShuGameDetailActivity with that record's user and game fields. When the activity is
+ * recreated, onCreate also loads the further pages that were loaded before.
  */
 package com.garrato.jzjbfighting.target.shootsystem.zhanshu.history;
 
@@ -39,6 +40,11 @@
     private ExecutorService executorService;
     private List<ZhanShuShootGameHistory> list;
     private ZhanShuShootRankingAdapter mZhanShuShootRankingAdapter;
+
+    /**
+     * Key under which offset is kept while the activity is being recreated.
+     */
+    private static final String STATE_OFFSET = "state_offset";
 
     private int offset = 0;
     /**
@@ -99,7 +105,28 @@
             }
         });
 
+        int savedOffset = 0;
+        if (savedInstanceState != null) {
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         search();
+        // Loads the remaining pages of a recreated screen, so that the list is long enough again
+        // for the scroll position the user had reached.
+        while (offset < savedOffset) {
+            int loadedCount = list.size();
+            offset++;
+            search();
+            if (list.size() == loadedCount) {
+                // The ranking ends here, so later pages would be empty too.
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     /**
